The mapper proxy gives callers no control over which class loader decodes its replies. The images list is always resolved with one fixed loader. The extras Bundle comes back with no class loader set, so reading an application-defined Parcelable from it can fail later. The caller then has to know to fix up the Bundle by hand.

Whoever builds the proxy should be able to supply a class loader once and have both replies use it. A proxy built the current way must behave exactly as it does today.

The proxy forwards each mapper call over a binder. Most getters read a primitive or a String from the reply parcel, and those need no class resolution. Two getters decode values whose classes have to be found at runtime. getImages calls readArrayList with ParcelHelper.classLoader hard-coded. getExtras passes the reply to ParcelHelper.readParcelable with Bundle.CREATOR and returns the Bundle without setting a class loader on it.

The Bundle is the weaker of the two. A Bundle built from a parcel does not unparcel its values straight away. It unparcels them when the first key is read, and it uses whatever class loader the Bundle has at that moment. getExtras never sets one. If the remote side put an application-defined Parcelable into the extras, a later getParcelable on the returned Bundle cannot find that class. The caller gets an unparcel failure well after getExtras has returned, far from the cause. Today the only cure is for every caller to remember setClassLoader, and nothing in the proxy's API hints at that.

getImages has the milder form of the same gap. ParcelHelper.classLoader is probably a sensible default for the library's own types. Still, a proxy living in a process with a different loader arrangement cannot change it. The question is the same for both methods: which loader resolves the classes in this reply. So one setting should answer it for both.

The natural owner of that setting is whoever builds the proxy, because that code knows which process and loader it runs in. I will add a second public constructor that takes an IBinder and a ClassLoader and stores the loader in a private final field. The existing one-argument constructor delegates to it with null. Every existing construction therefore compiles unchanged and ends up with no override.

null means "keep the current behaviour", and I have to be strict about that in both places. In getImages, a null setting falls back to ParcelHelper.classLoader, exactly the argument used now. In getExtras, a null setting leaves the Bundle untouched, exactly as now. I considered making ParcelHelper.classLoader the Bundle's default too, since that looks tidier. It would silently change what existing callers get from getExtras, though, and the task says a proxy built the old way must behave as it does today.

I also considered a setter on the proxy instead of a constructor argument. A mutable field on a proxy can be shared across threads, and it raises the question of replies already in flight. A final field set at construction avoids both. The loader is a property of where the proxy lives, not something that changes per call.

Another option is a per-call loader argument on getImages and getExtras. Those methods implement the UnifiedNativeAdMapper interface, and changing their signatures would break every implementer and caller of that interface. Overloads with a loader argument would mean the same loader gets repeated at every call site. Configuring it once on the proxy fits the file's shape better.

Inside getExtras, the loader is applied right after readParcelable returns and before the parcel is recycled. The order barely matters here, because setClassLoader only touches the Bundle. I guard on the Bundle being non-null as well as on the setting. readParcelable probably returns null when the reply marks the value as absent, and calling setClassLoader on null would turn an absent extras value into a NullPointerException. The existing comment about Bundle.CREATOR stays true. I add a short comment explaining why the loader has to be set before the caller reads values.

In getImages, I resolve the loader into a local once and then pass it to readArrayList. The comment above that read currently says that ParcelHelper.classLoader is used. That will no longer always be true, so I rewrite it to say the constructor's loader is used when given and ParcelHelper.classLoader otherwise. The constructor's comment about the interface descriptor moves to the new two-argument constructor, because that is now where super is called. I put a note on the field explaining what null means.

Two examples show the difference. First, a proxy built with new UnifiedNativeAdMapperProxy(binder). Today getImages calls readArrayList(ParcelHelper.classLoader) and getExtras returns a Bundle with no loader set. Afterwards the field is null, so getImages still passes ParcelHelper.classLoader and getExtras still returns the Bundle untouched. Nothing observable changes. Second, a proxy built with the new constructor and some loader appLoader, where the remote extras hold a custom Parcelable. Today the caller's getParcelable on that Bundle fails to resolve the class unless the caller sets a loader first. Afterwards getImages resolves list elements through appLoader, and getExtras returns a Bundle whose loader is already appLoader, so the same getParcelable resolves.

The remaining edge cases are narrow. Passing null explicitly to the new constructor is the same as using the old one, which I think is the least surprising reading. Neither method's transaction code, request contents or reply layout changes, so the remote side cannot tell the difference. Exceptions still go through sneakyRethrow exactly as before, and recycling still happens at the same point in each method. The other getters decode only primitives, Strings and binders, so the setting has nothing to do there and they stay as they are.

A test should pin down three cases. The first is a proxy from the one-argument constructor, where getImages must pass ParcelHelper.classLoader and getExtras must not change the Bundle's loader. The second is a proxy given a loader, where the Bundle from getExtras reports that loader and the list is decoded with it. The third is a reply whose extras are absent, where getExtras must still return null rather than throw. A fake binder that records what it was asked and replies with a prepared parcel should cover all three without a remote process.

@@ -20,10 +20,19 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends TransactingBinderProxy implements UnifiedNativeAdMapper {
+    // Class loader used to resolve application classes in replies (the images list and the extras
+    // Bundle); null keeps the defaults those methods used before it could be chosen.
+    private final ClassLoader replyClassLoader;
+
     public UnifiedNativeAdMapperProxy(IBinder impl) {
+        this(impl, null);
+    }
+
+    public UnifiedNativeAdMapperProxy(IBinder impl, ClassLoader replyClassLoader) {
         // The descriptor names the remote interface; the transaction codes used below have meaning
         // only for it.
         super(impl, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.replyClassLoader = replyClassLoader;
     }
 
     @Override
@@ -118,8 +127,10 @@
     public final List getImages() {
         try {
             Parcel _data = transactForReply(3, obtainRequest());
-            // ParcelHelper.classLoader is used to resolve the classes of the list elements.
-            ArrayList _result = _data.readArrayList(ParcelHelper.classLoader);
+            // The list elements are resolved with the class loader given at construction, or with
+            // ParcelHelper.classLoader when none was given.
+            ClassLoader _loader = replyClassLoader != null ? replyClassLoader : ParcelHelper.classLoader;
+            ArrayList _result = _data.readArrayList(_loader);
             _data.recycle();
             return _result;
         } catch (Throwable thrown) {
@@ -271,6 +282,11 @@
             Parcel _data = transactForReply(16, obtainRequest());
             // ParcelHelper.readParcelable decodes the Bundle using Bundle.CREATOR.
             Bundle _result = (Bundle) ParcelHelper.readParcelable(_data, Bundle.CREATOR);
+            if (_result != null && replyClassLoader != null) {
+                // Bundle values are unparcelled lazily, so the loader has to be set before the
+                // caller reads application-defined Parcelables from it.
+                _result.setClassLoader(replyClassLoader);
+            }
             _data.recycle();
             return _result;
         } catch (Throwable thrown) {
